On the gift details screen, a settings push that carries no gender, size or team, or carries one that is not in the offered list, puts the please-select text back into the field but keeps the previously chosen id behind it. The form can then count as complete, and a choice the user no longer sees can be submitted. The shown text and the stored choice should always agree: when a field says please select, nothing is chosen, and the submit button reflects that straight after the push. Picking from the lists and prefilling matching settings should work as before.

Each of the three selectable fields keeps its state in two halves: the item id in the view's tag and the label in its text. The header states that contract, and it also says that the presenter validates the tags, not the labels. The screen is therefore only honest while the two halves move together, and I want to find every place where they can come apart.

Picking from a sheet is sound. Each `onSingleSelected` sets the tag from `list[position].id` and then the text from `list[position].value`. The weak spot is `showUserSettings`. Its matching branch writes both halves, but both fallback branches, the one for a null setting and the one for an id without a matching item, write only the please-select text. The comment above the function even says that the tag is left as it was and that validation still sees the earlier one.

Take the team field with an item whose id is "12" and whose value is "Blue". The user picks it, so the tag is "12" and the text is "Blue". Then settings arrive with a null `teamId`. Under the present lines the outer `run` sets the text to please select and the tag stays "12". The user sees an empty choice while validation sees team 12. With the new lines `team` is null, so the tag becomes null and the text becomes please select.

The second example is an id that the list does not know. Suppose the items have the ids "7" and "12", the tag is "7" from an earlier push, and the new settings carry 99. Today `firstOrNull` finds nothing, the inner `run` sets the please-select text, and "7" survives underneath. Afterwards the tag is null here as well. If the settings carry 12 instead, both versions store "12" and show that item's value, so a matching prefill does not change.

The smallest remedy would be to set the tag to null in each of the six fallback branches. That fixes the symptom but leaves the rule spread over the six fallbacks, the three matching branches and the three sheet listeners, and this defect comes from exactly that spread. I prefer one helper, `showSelection`, that takes an id and a label and always writes both. A field can then no longer be half updated by any of these paths.

I also consider the opposite policy, where a missing setting leaves the user's pick alone, text included. The address does something like that, since a null address keeps the current text. But for the selectable fields the screen already chooses to show please select, and that is visible behaviour I do not want to reverse. Making the hidden half follow the visible half is the narrower change, and it gives the user a plain signal that a new choice is needed.

The helper decides by the id, not by the label. A null id means no choice, so the please-select text is used; any other id shows the label it was given. The tag is written before the text, in the same order as the present code. That order matters, because the validity callback attached to each field probably runs when the text changes, and it has to find the new tag already in place.

I do not want to rest the button's state on that assumption alone, because `showUserSettings` itself never touches the button. The function therefore ends by setting `buttonSubmit.isEnabled` from `isSubmitEnabled()`, once all fields and the address are filled. If the callbacks fire on every text change, this is one cheap repeat. If they do not, it is what stops the button from staying enabled over a cleared field.

The three sheets each carry their own anonymous `SelectionBottomSheetListener`, and these differ only in the field they write to. All of them have an empty `onMultipleSelected`. Since each listener has to go through the shared helper anyway, I put the object into `selectionListener`, which forwards a single pick and ignores multiple ones. The call sites then say only which field receives which item. The dialogs keep their items and initial position as they are.

It is tempting to go further and have one function build the whole sheet from a field and a list. I stop short of that. The code around the listeners never names the type of the items, and the favourite team block is nested one level deeper than the other two, so a single function would have to settle questions that have nothing to do with this problem. Passing the id and the label keeps the helper independent of the item type.

In `showUserSettings` each lookup becomes a nullable item. The lookup still happens only when the setting is not null, so the presenter is not asked for a list it is not asked for today. The team comparison keeps `toLongOrNull`, which means an item id such as "012" still matches 12 and is still stored as "012". The fields are handled in the same order, gender first, then team, then size, and the address block is left alone.

One edge case deserves a thought: the team items may not have arrived when the settings do. An empty list then looks just like an unknown id, and the field shows please select, as it does now. On a fresh screen the tag is null already, so nothing is lost. On a later push an earlier team is now cleared where it used to linger. I think that is right, because the user is being told at that moment that no team is selected.

Callers do not need to change. The profile menu creates the fragment with its empty constructor, and a click dispatcher casts its owner to `GiftInfoFragment`; both keep working, since the helpers are private and no existing member is renamed. What still has to be checked is that whatever handles the submit click accepts a null tag. It probably does, because all three fields presumably start without one. The presenter should likewise report a form with a missing choice as invalid.

A test should use a presenter with fixed lists and drive the view through `showUserSettings`. It should push a matching team and then a null one, and expect a null tag, the please-select text and a disabled button when the presenter rejects a missing team. The same should hold for an unknown id, and for gender and size. Two further cases guard what must stay: a matching push stores both the id and the label, and a null address keeps the typed text. For the sheets, a single pick should still store the id and label of the item at that position.

@@ -2,9 +2,9 @@
  * Gift details screen that shows the form and passes user input to the presenter. Gender, size and
  * favourite team are picked from bottom-sheet lists. Each pick stores the item id in the field's
  * tag and its label in the text, and the presenter validates those tags plus the address text.
- * Every pick or address edit asks the presenter again whether submit may be enabled. Settings
- * pushed by the presenter prefill the same fields, and a finished submission goes to the submit
- * listener.
+ * Every pick, address edit or settings push asks the presenter again whether submit may be
+ * enabled. Settings pushed by the presenter prefill the same fields and clear a choice they do
+ * not match, and a finished submission goes to the submit listener.
  */
 package com.ixrora.ui.user.profile.gift
 
@@ -59,17 +59,8 @@
                 SelectionBottomSheetDialog(rootView.context,
                     items = list,
                     initialPosition = if (selectedItemPosition >= 0) selectedItemPosition else 0,
-                    listener = object : SelectionBottomSheetListener {
-                        override fun onSingleSelected(position: Int) {
-                            // The id goes into the tag because the validity check reads tags, not
-                            // the shown label.
-                            editTextFavouriteTeam.apply {
-                                tag = list[position].id
-                                setText(list[position].value)
-                            }
-                        }
-
-                        override fun onMultipleSelected(positions: List<Int>) {}
+                    listener = selectionListener { position ->
+                        editTextFavouriteTeam.showSelection(list[position].id, list[position].value)
                     }).run {
                     show()
                 }
@@ -86,15 +77,8 @@
             SelectionBottomSheetDialog(rootView.context,
                 items = list,
                 initialPosition = if (selectedItemPosition >= 0) selectedItemPosition else 0,
-                listener = object : SelectionBottomSheetListener {
-                    override fun onSingleSelected(position: Int) {
-                        editTextSize.apply {
-                            tag = list[position].id
-                            setText(list[position].value)
-                        }
-                    }
-
-                    override fun onMultipleSelected(positions: List<Int>) {}
+                listener = selectionListener { position ->
+                    editTextSize.showSelection(list[position].id, list[position].value)
                 }).run {
                 show()
             }
@@ -108,15 +92,8 @@
             SelectionBottomSheetDialog(rootView.context,
                 items = list,
                 initialPosition = if (selectedItemPosition >= 0) selectedItemPosition else 0,
-                listener = object : SelectionBottomSheetListener {
-                    override fun onSingleSelected(position: Int) {
-                        editTextGender.apply {
-                            tag = list[position].id
-                            setText(list[position].value)
-                        }
-                    }
-
-                    override fun onMultipleSelected(positions: List<Int>) {}
+                listener = selectionListener { position ->
+                    editTextGender.showSelection(list[position].id, list[position].value)
                 }).run {
                 show()
             }
@@ -142,6 +119,24 @@
         buttonSubmit.setOnClickListener(GiftInfoClickListener(this, 1))
     }
 
+    // The sheets on this screen are single choice, so a multiple selection is ignored.
+    private fun selectionListener(onSelected: (Int) -> Unit): SelectionBottomSheetListener =
+        object : SelectionBottomSheetListener {
+            override fun onSingleSelected(position: Int) {
+                onSelected(position)
+            }
+
+            override fun onMultipleSelected(positions: List<Int>) {}
+        }
+
+    // Writes both halves of a selectable field, so its text and its tag always agree. The id goes
+    // into the tag because the validity check reads tags, not the shown label. A null id means
+    // that nothing is chosen. The tag is set first, so that a text callback already sees it.
+    private fun TextView.showSelection(id: String?, label: CharSequence?) {
+        tag = id
+        setText(if (id == null) getString(R.string.please_select) else label)
+    }
+
     override fun showProgress(isShow: Boolean) {
         progressView.setVisibleOrGone(isShow)
     }
@@ -152,49 +147,33 @@
     }
 
     // Each selectable field is matched by id against the presenter's list. A null setting, or an
-    // id not in the list, shows the please-select text and leaves the tag as it was, so validation
-    // still sees the earlier tag.
+    // id not in the list, clears the choice, so validation never sees an id that the user does not.
     override fun showUserSettings(userSettings: UserSettingsResponse) {
 
-        userSettings.gender?.let { gender ->
-            presenter.getGenderItems().firstOrNull { item -> item.id == gender }?.let { item ->
-                editTextGender.tag = item.id
-                editTextGender.setText(item.value)
-            } ?: kotlin.run {
-                editTextGender.setText(getString(R.string.please_select))
-            }
-        } ?: run {
-            editTextGender.setText(getString(R.string.please_select))
+        val gender = userSettings.gender?.let { id ->
+            presenter.getGenderItems().firstOrNull { item -> item.id == id }
         }
+        editTextGender.showSelection(gender?.id, gender?.value)
 
         // Team item ids are strings, so each is parsed with toLongOrNull before it is compared
         // with the numeric teamId. A non-numeric id never matches.
-        userSettings.teamId?.let { teamId ->
-            presenter.getFavouriteTeamItems().firstOrNull { item -> item.id.toLongOrNull() == teamId }?.let { item ->
-                editTextFavouriteTeam.tag = item.id
-                editTextFavouriteTeam.setText(item.value)
-            } ?: kotlin.run {
-                editTextFavouriteTeam.setText(getString(R.string.please_select))
-            }
-        } ?: run {
-            editTextFavouriteTeam.setText(getString(R.string.please_select))
+        val team = userSettings.teamId?.let { teamId ->
+            presenter.getFavouriteTeamItems().firstOrNull { item -> item.id.toLongOrNull() == teamId }
         }
+        editTextFavouriteTeam.showSelection(team?.id, team?.value)
 
-        userSettings.size?.let { size ->
-            presenter.getSizeItems().firstOrNull { item -> item.id == size }?.let { item ->
-                editTextSize.tag = item.id
-                editTextSize.setText(item.value)
-            } ?: kotlin.run {
-                editTextSize.setText(getString(R.string.please_select))
-            }
-        } ?: run {
-            editTextSize.setText(getString(R.string.please_select))
+        val size = userSettings.size?.let { id ->
+            presenter.getSizeItems().firstOrNull { item -> item.id == id }
         }
+        editTextSize.showSelection(size?.id, size?.value)
 
         // A null address leaves the field's current text in place.
         userSettings.address?.let {
             editTextAddress.setText(it)
         }
+
+        // Checked once more when all fields are filled, since a push may have cleared a choice.
+        buttonSubmit.isEnabled = isSubmitEnabled()
     }
 
     companion object {
